BannerCustomPersona takes its page count only when setAdapter or setIndicator runs. If the adapter is still empty at that point and its photos arrive later, the indicator keeps showing zero pages and automatic turning stops for good. Pages removed later leave the indicator with too many. The indicator and automatic turning should follow the adapter whenever it reports that its items changed. A first page that has just arrived should get its full turning interval, and frequent refreshes must not hold turning back. An indicator attached after the adapter should also start on the page being displayed.

The banner treats its content as fixed from the moment it is handed over. The header comment says as much: the indicator gets its page count from setAdapter or setIndicator, whichever runs last. Nothing in that description reacts when the adapter itself gains or loses items, although a RecyclerView adapter is built to do that and to announce it.

The turning side has the same blind spot. The turn task leaves early when autoPlay is off, when there is no adapter, or when the item count is at most 1, and the comment above that check says that turning then stops until startTurning() arms it again. According to the header, only setAdapter, setAutoPlay(true) and onAttachedToWindow do that. Items that arrive afterwards arm nothing.

Take an empty adapter given to an attached banner with the interval of 3000 ms, filled with 4 items after five seconds. Today the indicator is initialised with 0. The posted turn runs at three seconds, finds 0 items and returns without reposting. At five seconds the adapter notifies, the pager can show its pages, but the indicator still holds 0 and no turn is pending. The banner stays still until someone toggles autoplay or the view is attached again.

With the new lines, nothing is posted while the count is 0. When the adapter reports its change, getPageCount() gives 4, the indicator is initialised with 4 and an IndicatorView is told page 0. As no turn is pending, startTurning() posts one for 3000 ms later. That run computes (0 + 1) % 4 = 1 and moves on, so the first photo gets its whole interval.

The natural tool is RecyclerView.AdapterDataObserver, since the adapter already broadcasts exactly the event the banner misses. The alternative is to have callers invoke setAdapter again after loading, but that also sets the current item, so a refresh would throw the user back to whatever start position is passed. Polling the count from the turn task would be no better: it would do nothing for the indicator when autoplay is off.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can alter how many pages there are. The default range callbacks do nothing, so onChanged alone would miss an adapter that reports fine-grained inserts. Moves and in-place item updates leave the count alone, and a moved current page is something the pager's own selection callback probably reports once it has settled.

Registration needs care, because an adapter throws if an observer is registered on it twice or unregistered when it never was. I therefore keep the adapter being observed in its own field instead of asking the pager for the old one. Callers do reach the pager through getViewPager2(), so its adapter could be replaced behind the banner's back, and unregistering from that one would throw. Passing the same adapter to setAdapter again is safe too, since the observer comes off before it goes back on. A null adapter simply leaves nothing observed.

Restarting the timer on every notification would be the simplest reaction, but it has a trap. An adapter that refreshes every two seconds would push a 3000 ms turn back each time and the banner would never move. So I record whether a turn is pending and arm a new one only when none is. The flag goes up when the task is posted and comes down when it runs or is removed.

That in turn is why startTurning() should not post at all with one page or fewer. If it did, an empty adapter would leave a turn pending, and items arriving 2900 ms later would be turned after only 100 ms. With the count checked up front there is no stale delay to inherit. If the count drops to 1 or 0 while a turn is pending, the turn is removed for the same reason, so a later refill starts a fresh interval.

The check does mean that an adapter placed directly on the pager, not through the banner's setAdapter, is neither observed nor waited for. The known callers hand their adapters to setAdapter and use the pager only to choose a page, so I accept that and keep setAdapter as the one way in.

At the end of a run I let the task go through startTurning() instead of posting itself. That leaves a single place that posts, so the flag cannot drift from what is really queued. It also means that a page callback which switches autoplay off during setCurrentItem does not get one more post, and one which switches it on cannot leave two timers queued, because startTurning() removes the pending one first.

For the indicator, the count alone is not enough after a shrink. Say page 4 of five is current, the last one counting from 0, and two items go. Today the indicator still holds 5. Under the new lines it is initialised with 3 and told page Math.min(4, 2), which is 2. The clamp is there because the pager probably goes on reporting 4 until it has laid out again. With a count of 0 there is no valid page to name, so only the count is passed.

The same helper serves setIndicator, which today passes only the count. An indicator attached once the pager is already on page 2 has not been told so, and has to wait for the next selection. Sharing the helper closes that gap, and other Indicator types still receive just the count, as the existing page callback does it. A start position requested while the adapter is empty is a separate question; here the indicator follows whatever page the pager reports.

Tests should pin down an empty adapter filled later, through both notifyDataSetChanged and notifyItemRangeInserted: the indicator count follows and a turn happens one interval after the fill, not sooner. Others should cover a shrink below the current page, repeated notifications faster than the interval with turning still happening, changes while autoplay is off or the view is detached posting nothing, and a replaced adapter whose later notifications no longer reach the banner.

@@ -1,10 +1,11 @@
 /*
  * The view holds one ViewPager2 and an optional indicator that sits over it. Automatic turning
  * runs as a Runnable posted on this view: each run moves one page and posts itself again.
- * startTurning() arms it, and it is called from setAdapter, setAutoPlay(true) and
- * onAttachedToWindow. Detaching or setAutoPlay(false) removes it. The indicator gets its page
- * count from setAdapter or setIndicator, whichever runs last, and page selections through the
- * pager callback.
+ * startTurning() arms it while there is more than one page, and it is called from setAdapter,
+ * setAutoPlay(true), onAttachedToWindow, after each turn, and when the adapter reports a change
+ * while no turn is pending. Detaching, setAutoPlay(false) or a change that leaves one page or
+ * fewer removes it. The indicator gets its page count from setAdapter, setIndicator and every
+ * change the adapter reports, and page selections through the pager callback.
  */
 package belvetia.bfbcdeba.deaabaab.view;
 
@@ -30,21 +31,44 @@
     private Indicator indicator;
     private boolean autoPlay = true;
     private long autoTurningTime = 3000;
+    // The adapter dataObserver is registered on. Kept apart from viewPager2.getAdapter(), because
+    // callers can reach the pager and replace its adapter themselves.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // True while turnTask is posted and has not run yet.
+    private boolean turnPending;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+            turnPending = false;
             // Returning early does not repost, so turning stops until startTurning() arms it
             // again.
-            if (!autoPlay || adapter == null || adapter.getItemCount() <= 1) {
+            if (!autoPlay || getPageCount() <= 1) {
                 return;
             }
             // With 4 items on item 3, next = 4 % 4 = 0. Smooth scrolling is off for that wrap, so
             // the pager jumps back instead of scrolling through every page.
-            int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
+            int next = (viewPager2.getCurrentItem() + 1) % getPageCount();
             viewPager2.setCurrentItem(next, next != 0);
-            postDelayed(this, autoTurningTime);
+            startTurning();
+        }
+    };
+
+    // Only the callbacks that can alter the number of pages are of interest here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
         }
     };
 
@@ -74,7 +98,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter, int startPosition) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         viewPager2.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         if (indicator != null) {
             // A null adapter gives a count of 0.
             indicator.initIndicatorCount(adapter == null ? 0 : adapter.getItemCount());
@@ -91,7 +122,7 @@
         if (autoPlay) {
             startTurning();
         } else {
-            removeCallbacks(turnTask);
+            stopTurning();
         }
     }
 
@@ -120,17 +151,55 @@
             params.addRule(CENTER_HORIZONTAL);
         }
         addView(view, params);
+        syncIndicator();
+    }
+
+    private int getPageCount() {
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-        indicator.initIndicatorCount(adapter == null ? 0 : adapter.getItemCount());
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void onPagesChanged() {
+        syncIndicator();
+        if (getPageCount() <= 1) {
+            stopTurning();
+        } else if (!turnPending) {
+            // A pending turn keeps its delay, so an adapter that refreshes more often than
+            // autoTurningTime cannot hold turning back.
+            startTurning();
+        }
+    }
+
+    /**
+     * Gives the indicator the present page count and, if there are pages, the selected one.
+     */
+    private void syncIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        int count = getPageCount();
+        indicator.initIndicatorCount(count);
+        if (count > 0 && indicator instanceof IndicatorView) {
+            // After a removal the pager may still report a page past the new end.
+            int selected = Math.min(viewPager2.getCurrentItem(), count - 1);
+            ((IndicatorView) indicator).onPageSelected(selected);
+        }
     }
 
     private void startTurning() {
-        // Removing first keeps at most one pending turn, so repeated calls cannot stack timers.
+        // Stopping first keeps at most one pending turn, so repeated calls cannot stack timers.
+        stopTurning();
+        // While detached or without a second page nothing is posted; onAttachedToWindow or
+        // dataObserver starts turning later.
+        if (autoPlay && isAttachedToWindow() && getPageCount() > 1) {
+            turnPending = true;
+            postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    private void stopTurning() {
         removeCallbacks(turnTask);
-        // While detached nothing is posted; onAttachedToWindow starts turning later.
-        if (autoPlay && isAttachedToWindow()) {
-            postDelayed(turnTask, autoTurningTime);
-        }
+        turnPending = false;
     }
 
     @Override
@@ -142,7 +211,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending turns so none run on a detached view.
-        removeCallbacks(turnTask);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
